On the code verification screens, the resend link stays tappable right after a code email has been requested, so an impatient user can ask for several emails in a row and not know which code counts. Once a code email is requested, by any route, the link should be visibly unavailable for 30 seconds and then work again. Retries started elsewhere must still go out.

Right now sendEmailCode builds an EmailRequestValue, calls startInsert with request id 1 and does nothing more. The screen gives no sign that an email is on its way, and the hint link stays as it was. VerificationClickListener passes requestCallback to a dialog, and that callback probably ends up in sendEmailCode, so a user who sees nothing arrive can go round that path again at once. Each pass is another request with id 1, and if the server replaces the old code each time, which is probable, the first email to arrive may hold a code that no longer works.

I want the pause to sit directly after startInsert, so it begins only when a request has really gone out, whichever path led there. I could instead make sendEmailCode itself refuse calls during the pause, but it is public and returns nothing, so a retry after a failed request would vanish silently. Holding back only the link leaves every direct call working as it does today. Disabling a TextView stops its click listener, and lowering its alpha to 0.4 makes the state visible even if the text colour has no disabled variant. Showing a countdown would need new wording, so I leave that out.

Take a user who requests a resend at 0 seconds and goes for the link again at 2 seconds. Under the present lines the link responds and a second request with id 1 can follow. With the pause, the link is disabled and dimmed at 2 seconds, and it comes back at about 30. If a direct call to sendEmailCode comes at 10 seconds, the request is still sent, the pending resume is removed, and the link returns at about 40 seconds. Without that removal the first timer would end the second pause early, which is why I keep the runnable in a field.

The fragment may outlive its view, so the runnable has to hold the particular TextView it disabled and not read binding when it fires. A late timer then touches only the old view and cannot switch on a link in a newer one. The cost is that a discarded view can stay in memory for up to 30 seconds, or longer while the fragment's field still holds its runnable, which I accept. The pause is not saved, so a rebuilt view starts with a usable link, as it does now. A failed email request also leaves the link paused for the rest of the time; results go to the subclasses, and the delay is short enough to live with.

One effect to expect is that if a subclass asks for the code when the screen opens, the link starts out dimmed. I also set alpha back to 1, so it still has to be checked that the layout gives the link no alpha of its own. A test should pin down that the link is disabled after sendEmailCode, enabled again after 30 seconds, that a second call restarts the wait while still sending its request, and that verifyCode leaves the link alone.

@@ -70,6 +70,16 @@
     public final InputWatcher textWatcher = new InputWatcher(this, 1);
     public final EventRouter requestCallback = new EventRouter(this, 1);
 
+    /**
+     * How long the hint link stays disabled after a code email is requested, and how faded it
+     * looks during that time.
+     */
+    private static final long HINT_PAUSE_MS = 30_000L;
+    private static final float HINT_PAUSED_ALPHA = 0.4f;
+
+    /** Ends the current pause of the hint link; null until the first code email is requested. */
+    private Runnable resumeHint;
+
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
@@ -183,7 +193,27 @@
             EmailRequestValue operator = new EmailRequestValue(21, id, verificationType);
 
             self.startInsert(1, url, operator);
-        }
+            pauseHint();
+        }
+    }
+
+    /**
+     * Disables and fades the hint link for HINT_PAUSE_MS. Only the link is held back: a direct
+     * call to sendEmailCode during the pause still sends, and starts the pause over.
+     */
+    private void pauseHint() {
+        // The runnable keeps the view it disabled, so one that fires late cannot enable the link
+        // of a view created afterwards.
+        TextView hintView = binding.hintView;
+        hintView.removeCallbacks(resumeHint);
+        hintView.setEnabled(false);
+        hintView.setAlpha(HINT_PAUSED_ALPHA);
+
+        resumeHint = () -> {
+            hintView.setEnabled(true);
+            hintView.setAlpha(1f);
+        };
+        hintView.postDelayed(resumeHint, HINT_PAUSE_MS);
     }
 
     public final void verifyCode() {
